When the boss drops to half health it turns into its enraged variant and hits harder, but the boss bar players watch gives no sign of this. It stays the same green bar with the same look for the whole fight. The enraged state is also stored in a field that nothing ever reads. The bar should visibly change when the second phase begins, turning red and darkening the screen for everyone tracking the boss. A boss that was saved while enraged should come back with that same bar after a reload.

Today the enrage step in aiStep fires the first time health is at or below half of max health while hasEnraged is false. It calls setEnraged(true), then applyEnragedEffects, and sets hasEnraged. setEnraged only stores the flag in isEnraged, and that field is written but never read. The bossEvent is built with BossBarColor.GREEN and NOTCHED_10. After that, only its progress changes, through setProgress in aiStep. So for a boss with 300 max health, the bar at 151 health and the bar at 150 health look the same apart from the fill. The only visible sign of the phase change is the texture variant on the model.

The natural home for the bar change is setEnraged itself. It is the one place that already decides the boss is enraged, and it takes a boolean. It can set the colour to RED or back to GREEN and switch setDarkenScreen on or off to match. I would rather do this there than inside applyEnragedEffects. applyEnragedEffects deals with attributes, the variant and targeting reflection, and it has no "off" direction. Putting the bar in setEnraged keeps the flag and the bar from disagreeing.

ServerBossEvent sends property changes to the players already on the bar, and the bar is added in startSeenByPlayer. So players who are already watching see the switch at once. Players who start tracking the boss later get the current colour and darkening when they are added. Nothing else in the tracking code has to change.

Reloading needs a closer look. hasEnraged is not saved. A boss reloaded at 150 of 300 health therefore starts with hasEnraged false, runs the enrage step again on its first server tick, and gets the red bar through setEnraged. A boss that was enraged but then healed back above half, for example through its bite and howl heals, is different. It would reload with the ENRAGED variant still in the saved "Variant" int, yet with a green bar, because the health check in aiStep no longer passes. To cover that case, readAdditionalSaveData can look at getVariant() after the variant is read. If it is WarwickBossVariant.ENRAGED, it calls setEnraged(true). getVariant masks to the low 8 bits, so a raw stored value of 257 is treated the same as 1. That matches how the renderer picks the texture. I leave hasEnraged alone there. Setting it would stop the enrage step from running again after load, and the reflected 40-block targeting conditions are not saved, so I want that step to still be able to re-run.

I am not adding anything to the save tag. The enraged look comes from the variant key that is already written, so old saves load the same way. A boss saved with variant 0 never calls setEnraged on load and keeps its green bar.

I also want a public isEnraged() getter, so the flag finally has a reader and tests or other server code can ask about the phase. The field and the method can share the name in Java. The getter only means something on the server: the field is not synced, and aiStep returns before the enrage step on the client. I will say so in its doc comment.

Here is an example. A fresh boss at 300 of 300 health shows a green, undarkened bar both now and after the change. Once health reaches 150, the current code leaves the bar green. With the change, the bar turns red and the screen darkens on that same tick, while the variant becomes 1 as before. A boss saved at 200 health with variant 1 currently reloads with a green bar. With the change, it reloads with a red, darkening bar.

A test should spawn the boss, check that isEnraged() is false, and then drop health to half. After the next server tick it should check that isEnraged() is true and that the boss event's colour is RED with shouldDarkenScreen() true, alongside the existing check that the variant becomes ENRAGED. A second case should save a boss with variant 1 at full health, load it into a new entity, and check that the bar is red before any tick runs. The existing checks on dashing, grabbing and variants do not touch the bar and should pass as they do now.

@@ -148,6 +148,10 @@
     private float howlHealAmount = 50.0F; // Health regeneration for howling
     private int howlRegenDuration = 300; // Duration of regeneration from howling
 
+    /**
+     * Written only through setEnraged, which also turns the boss bar red and darkens the screen
+     * for its viewers. It is restored from the saved variant on load.
+     */
     private boolean isEnraged = false;
     /**
      * Guards the enrage step in aiStep so it runs one time. It is not written to the save tag, so
@@ -225,6 +229,12 @@
         this.dashDirection = new Vec3(pCompound.getDouble("dashX"), pCompound.getDouble("dashY"), pCompound.getDouble("dashZ"));
         this.setBiting(pCompound.getBoolean("isBiting"));
         this.entityData.set(VARIANT, pCompound.getInt("Variant"));
+        // hasEnraged is not saved, so the enrage step in aiStep runs again for a boss still at
+        // half health or less. The bar look is restored here from the variant as well, so a boss
+        // that healed above half before saving still shows its enraged bar.
+        if (this.getVariant() == WarwickBossVariant.ENRAGED) {
+            this.setEnraged(true);
+        }
     }
 
     private int getTypeVariant() {
@@ -463,7 +473,8 @@
             return;
         }
 
-        // With 300 max health this fires at 150 or less. Base values are replaced, not added to.
+        // With 300 max health this fires at 150 or less. Base values are replaced, not added to,
+        // and the boss bar turns red and darkens the screen from here on.
         if(this.getHealth() <= this.getMaxHealth() / 2 && !hasEnraged) {
             setEnraged(true);
             applyEnragedEffects();
@@ -626,6 +637,18 @@
 
     private void setEnraged(boolean enraged) {
         this.isEnraged = enraged;
+        // ServerBossEvent sends each change to the players already on the bar, and players who
+        // start tracking later are added with the current colour and darkening.
+        this.bossEvent.setColor(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
+        this.bossEvent.setDarkenScreen(enraged);
+    }
+
+    /**
+     * True once the boss has entered its enraged phase. Only meaningful on the server, since the
+     * flag is not synced and the client never runs the enrage step.
+     */
+    public boolean isEnraged() {
+        return this.isEnraged;
     }
 
     private void applyEnragedEffects() {
